The service definition disagrees with itself about how wide a record id is. The commission calculation takes building and apply ids as 64-bit values, while the apply detail lookup and the consultant lookup accept the same ids only as 32-bit values. A larger id has to be narrowed before either lookup can be called, and the request then silently asks about a different record or none. Both lookups should accept the full id range. Calls that pass an int today must keep compiling and keep sending the same field names and text. The comments should state the rule.

GetBrokerApplyV1 declares brokerApplyKid as int, and GetAllConsultantByBuildingKid declares buildingKid as int. GetBrokerage, in the same interface, takes buildingKid as long, and its brokerApplyKid is long as well. The field names match across these endpoints, so I infer that they carry the same ids, and nothing in the declarations explains why one request should allow a smaller range than another.

The int declarations become a fault once an id passes the int range. Java refuses to pass a long where an int is expected, so a caller holding a long must add a cast, and a cast reports no overflow. Take an apply id of 4294967338. Under the present signature the only way in is the cast, which keeps the low 32 bits, and the form body says brokerApplyKid=42. That is a well-formed request for a different record, and an answer to it would look entirely normal. With a long parameter the body says brokerApplyKid=4294967338. A building id of 2147483648 shows the other outcome: it is sent as buildingKid=-2147483648 today, and as buildingKid=2147483648 once the parameter is wide enough.

The cure is to declare both parameters as long. The opposite alignment, narrowing the commission call to int, would make the declarations agree but would spread the fault and stop long arguments from compiling there. Adding long overloads beside the int methods would leave two declarations per endpoint with nothing to tell them apart except the range, and the narrow one would still invite the cast. Changing the parameters to String would accept any id, but it would break every int call and give up the type check.

Existing calls are safe at source level. GatewayApi hands brokerApplyKid and buildingKid straight to these methods, and an int argument widens to long implicitly, as does an Integer after unboxing. The return types are unchanged, so whatever wraps the observables is unaffected. The methods' compiled descriptors do change, so callers have to be rebuilt together with the interface, which is normal inside one program. A hand-written implementation of the interface, such as a test fake, would need the new parameter type; GatewayApi obtains its instance through create, so I expect none in the main code.

On the wire, ordinary ids look the same. Form field values are sent as text, and the decimal text of 42 does not depend on whether it is an int or a long. The field names, paths and form encoding stay as they are, so the server receives the same body for every id that works today. Zero and negative values are also written as before, and I add no range check, because deciding which ids are valid is not the job of these declarations.

One limit remains. The wrapper methods in GatewayApi may themselves take int for these two ids, and that still has to be checked. If they do, large ids only get through once those signatures are widened too. Correcting the service definition first is still the right order, since a wrapper cannot pass a long on while the method beneath it takes an int.

I also want the rule written down, because the mismatch is easy to bring back when an endpoint is added. The header comment should say that id parameters are long, the two lookups should say which other call shares their id, and the commission call should get a short remark pointing back at them. That remark can follow the Chinese comment already above the method.

A test should create the service against a local mock server and read the recorded bodies. For each lookup it should send 42 from an int variable, which proves that the old call form compiles and yields the same text, and then 4294967338L, expecting all ten digits in the field. The second value is better than one just above the int limit, because truncation turns it into a plausible positive id, which is exactly the failure that would otherwise go unnoticed.

@@ -5,6 +5,8 @@
  * objects sent as the body by the configured converter, form-encoded fields, and multipart parts.
  * ConfirmCustomerWaitV1 and AuditBrokerApplyV1 each have a plain-body overload and a multipart
  * overload on the same URL, and GatewayApi chooses between them.
+ * Ids that are passed as separate parameters are always declared as long: the same building and
+ * apply ids go to several endpoints, and none of them may force a caller to narrow the value.
  */
 package com.kakao.topsales.http;
 
@@ -87,10 +89,13 @@
 
     /**
      * Form-encoded, so the id travels as a brokerApplyKid field in the body rather than as JSON.
+     * It is the same id that GetBrokerage takes, and has the same range.
+     *
+     * @param brokerApplyKid id of the apply record, sent as plain decimal text
      */
     @FormUrlEncoded
     @POST(TOP_SALES + "Broker/BrokerApply/GetBrokerApplyV1")
-    Observable<Response<KKHttpResult<ApplyDetail>>> GetBrokerApplyV1(@Field("brokerApplyKid") int brokerApplyKid);
+    Observable<Response<KKHttpResult<ApplyDetail>>> GetBrokerApplyV1(@Field("brokerApplyKid") long brokerApplyKid);
 
     //修改报备提交 无照片
     @POST(TOP_SALES + "Broker/BrokerApply/AuditBrokerApplyV1")
@@ -102,6 +107,7 @@
     Observable<Response<KKHttpResult<Object>>> AuditBrokerApplyV1(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> file);
 
     //佣金计算
+    //brokerApplyKid 与 GetBrokerApplyV1 一致，buildingKid 与 GetAllConsultantByBuildingKid 一致，均为 long
     @FormUrlEncoded
     @POST(TOP_SALES + "BrokerApply/GetBrokerage")
     Observable<Response<KKHttpResult<CalculateBrokerage>>> GetBrokerage(@Field("buildingKid") long buildingKid, @Field("money") double money
@@ -113,10 +119,13 @@
 
     /**
      * Form-encoded lookup that returns the list of consultants for one building id.
+     * It is the same id that GetBrokerage takes, and has the same range.
+     *
+     * @param buildingKid id of the building, sent as plain decimal text
      */
     @FormUrlEncoded
     @POST(TOP_SALES + "building/building/GetAllConsultantByBuildingKid")
-    Observable<Response<KKHttpResult<List<Consultant>>>> GetAllConsultantByBuildingKid(@Field("buildingKid") int buildingKid);
+    Observable<Response<KKHttpResult<List<Consultant>>>> GetAllConsultantByBuildingKid(@Field("buildingKid") long buildingKid);
 
     @POST(TOP_SALES + "Customer/Customer/NonChannelConfirmWithLook")
     Observable<Response<KKHttpResult<Object>>> NonChannelConfirmWithLook(@Body Map<String, Object> params);
